When a WeChat sign-in is cancelled or denied, or fails for any other reason, nothing is reported back to the app. Only a successful sign-in posts the login code over EventBus. Every other outcome is printed to the console, and then the activity closes. A login screen waiting for the code has no way to learn that the attempt is over, so it can keep spinning forever. Failed sign-in responses should also be announced over EventBus. The event should carry the SDK's error code and text, so listeners can stop waiting, tell a cancel from a denial, and show a message.

Today `onResp` switches on `baseResp.errCode`. Code 0 is the only branch that forwards anything, and only when the response is a `SendAuth.Resp`. In that case it posts `new EB_WxLoginCode(code)` to the default EventBus. The branches for -4 and -2 and the default branch each print the code with `System.out.println` and break. After the switch, `finish()` runs unconditionally. So for a sign-in that ends with anything other than success, the activity closes, the console gets a line, and no component in the app hears about it.

That gap comes from how the switch is built. The EventBus is the only channel from this activity back to whatever started the login, and it is used on the success path alone. A subscriber waiting for `EB_WxLoginCode` is probably showing a progress state. It cannot tell "the user pressed cancel in WeChat" apart from "nothing has happened yet". The fix has to travel the same channel the success path already uses.

I considered reusing `EB_WxLoginCode` and posting it with a null code on failure. I am rejecting that. Existing subscribers almost certainly treat any received instance as a code to exchange with the backend. A null would then flow straight into that exchange. The class also belongs to the ad library, not to this package, so I cannot add an error field to it. A separate event type that only failures produce keeps current subscribers untouched. It also lets new ones opt in. I will define it as a public static nested class of the activity, `WxLoginFailed`. It holds the SDK's `errCode` and `errStr` with getters, plus an `isCancelled()` convenience that is true for -2. That matches the case the switch already singles out. `errStr` is a public field on `BaseResp` in the same SDK the file already reads `errCode` from, so no new dependency is involved.

The event must be a sign-in event, not a generic "some response failed" event. The same activity receives other response types from the SDK. The success branch already guards with `instanceof SendAuth.Resp` and says that other types post nothing. I keep that symmetry. A small private helper, `postLoginFailure(BaseResp)`, returns early unless the response is a `SendAuth.Resp`, and otherwise posts the failure event. The helper exists because three branches need the same behaviour. Repeating the type check and the post in -4, -2 and default would invite them to drift apart.

The helper is called in exactly those three branches, after the existing print and before `break`. The prints stay as they are, the order of output stays, and `finish()` after the switch still runs for every code. The 0 branch is not touched, so success behaves exactly as before. I use `post` rather than `postSticky`, the same as the success path. A listener that wants the code is already registered when the login starts, and a sticky failure would linger and confuse the next attempt.

As an example, take a `SendAuth.Resp` with errCode -2. Today the app prints "????baseResp:----------------" followed by -2, then finishes, and nothing is posted. With the change, the same line is printed. Then a `WxLoginFailed` with errCode -2 and the SDK's errStr is posted, so `isCancelled()` returns true. Then the activity finishes. A `SendAuth.Resp` with errCode -4 now posts a failure with errCode -4 and `isCancelled()` false. A non-auth response with errCode -4 behaves exactly as today: one printed line and `finish()`. A `SendAuth.Resp` with errCode 0 still posts only `EB_WxLoginCode`.

There is one edge case to check. An unknown error code lands in `default`, and for a sign-in response it now produces a failure event carrying that raw code. That is intended, since any non-zero code means no usable code arrived. `errStr` may be null; the SDK often leaves it empty for cancels. The class comment says so, and the event passes it through unchanged rather than inventing a fallback text. If no subscriber exists for the new type, EventBus just reports that it has no subscriber, which is harmless.

The `onNewIntent` path also calls `handleIntent` and then `finish()`. It reaches `onResp` through the SDK the same way `onCreate` does, so failures delivered there are covered as well. No separate change is needed.

Two comments become false and need mending. The class header says any other outcome is only printed. It should now say that a failed or cancelled sign-in posts the failure event and only the remaining outcomes are printed. The comment at the top of the switch says every other code is just printed. It should now say that non-zero codes on sign-in responses post a failure event and other response types are only printed. The comment on the trailing `finish()` about posting stays accurate.

A test should drive `onResp` directly with a registered subscriber. A `SendAuth.Resp` with errCode -2 yields one `WxLoginFailed` whose code is -2 and which reports cancelled. The same with -4 yields one event that is not cancelled. Errcode 0 yields an `EB_WxLoginCode` and no failure event. A non-auth `BaseResp` subclass with -4 yields no event at all.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK: each incoming intent goes to the SDK's handleIntent
  * with this activity as handler, which then calls onReq or onResp. A successful sign-in response
- * forwards its authorization code over EventBus, any other outcome is only printed, and the
- * activity finishes once a response is handled.
+ * forwards its authorization code over EventBus, a failed or cancelled sign-in posts a
+ * WxLoginFailed event carrying the SDK's error code and text, any other outcome is only printed,
+ * and the activity finishes once a response is handled.
  */
 package com.talrevel.ycjkkjzs.wxapi;
 
@@ -56,16 +57,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only code 0 with a sign-in (SendAuth) response forwards anything. Every other code is just
-        // printed.
+        // Code 0 with a sign-in (SendAuth) response forwards the login code. Any other code on a
+        // sign-in response posts a failure event; responses of other types are just printed.
         switch (baseResp.errCode) {
             // These codes match the SDK's BaseResp.ErrCode values for auth denied (-4), user
             // cancel (-2) and success (0).
             case -4:
                 System.out.println("????baseResp:" + "----------------" + baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
             case -2:
                 System.out.println("????baseResp:" + "----------------" + baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
             case 0:
                 // A successful response of any other type posts nothing.
@@ -81,10 +84,49 @@
                 break;
             default:
                 System.out.println("????baseResp:" + "----------------" + baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
         }
 
         // Runs for every code, so the activity closes whether or not anything was posted.
         finish();
     }
+
+    /**
+     * Tells login listeners that a sign-in (SendAuth) response came back without a usable code,
+     * so they can stop waiting. Responses of other types post nothing.
+     */
+    private void postLoginFailure(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        EventBus.getDefault().post(new WxLoginFailed(baseResp.errCode, baseResp.errStr));
+    }
+
+    /**
+     * Posted to the default EventBus when a sign-in ends with any code other than 0. errCode is
+     * the SDK code as received (-4 denied, -2 cancelled, anything else another failure) and
+     * errStr is the SDK's text, which may be null.
+     */
+    public static class WxLoginFailed {
+        private final int errCode;
+        private final String errStr;
+
+        public WxLoginFailed(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == -2;
+        }
+    }
 }
